This composable lambda packs two unrelated argument sets into the same loosely typed fields. Which field holds what depends on an int variant, and invoke decodes that with raw casts. Anyone who reads these values has to know the mapping by heart. A mistake only shows up as a ClassCastException far from its cause. An unexpected variant value also runs ScreenContent silently. I want each variant's arguments readable with their real types. Reading a value that belongs to the other variant should fail with a clear message. Dispatch should accept only the two known variants.

Today the class has two constructors. The first stores the ComposeContent arguments and sets variant to 0. The second stores the ScreenContent arguments in the same fields and sets variant to 1. The fields source, outline, shape, border and contentColor are declared as Object, and content as kotlin.Function, so they can hold either set. In variant 1, outline holds a jx1 scale, shape holds a SizeSource, border holds a ColorFilterSource and contentColor holds a ClipSource. The field names describe only variant 0. All the type knowledge sits in the casts inside invoke, and in two javadoc comments warning that the constructors and the casts must be kept in step.

That layout has several costs. The mapping from field to meaning is written down in three places: the constructor assignments, the casts in invoke and the comments. None of them is checked against the others. Any other code reading these public fields has to repeat the casts and know which variant it is holding. If it guesses wrong, it gets a ClassCastException that names only the two types. The exception does not say the object was built for the other target. The switch also treats every non-zero variant as ScreenContent. That is harmless only while the constructors are the only writers, and it hides the intent.

I want each variant to own its decoding in one place. I will add typed accessors for each variant's view of the shared slots. For variant 0 these are onAction, outlineFactory, shapeSource, borderSource, contentColorSource and composeContentBody. For variant 1 they are screenSource, scale, sizeSource, colorFilterSource, clipSource and screenContentBody. Each accessor first calls a small requireVariant check. The check throws IllegalStateException naming the accessor, the variant it needs and the variant the object has. Only then does the accessor cast and return the field. This way the cast for a given slot exists exactly once, and a caller gets a message that explains the real mistake.

I also considered replacing the shared fields with twelve separately typed fields, or splitting the class into two classes. Both would change or remove public fields that other code may read, and the class is final and public. Keeping the fields as they are and layering checked accessors on top is fully compatible. Existing readers of modifier, enabled, composeScope, $changed and other are untouched. Anyone still reading outline directly gets the same Object as before.

The magic numbers 0 and 1 become the public constants VARIANT_COMPOSE_CONTENT and VARIANT_SCREEN_CONTENT. The values stay the same, so anything comparing variant to 0 or 1 still works. The constructors assign the constants. The switch in invoke uses them as case labels, which is legal because they are compile-time constants.

Invoke itself becomes a thin dispatcher. It casts composerArg to Composer and reads ((Number) changedArg).intValue() as before, so a wrong argument type still fails the same way, before any target runs. It then calls invokeComposeContent or invokeScreenContent and returns Unit.INSTANCE. For any other variant it throws IllegalStateException instead of falling through to ScreenContent. No constructor can produce another value and the class is final, so no path that works today starts throwing.

The two private methods keep the exact arithmetic of the current branches. invokeComposeContent passes AppHelpers.mixBits($changed | 1) as the changed flags and passes other unmodified. invokeScreenContent passes AppHelpers.mixBits($changed | 1) and AppHelpers.mixBits(other). I keep the existing comments about bit 0 being forced on, about changedArg being ignored and about the difference in how other is handled. They stay next to the lines they describe.

Take a variant 0 instance built with changed equal to 4 and other equal to 2. Today invoke calls ComposeContent with mixBits(5) and 2, after casting source to Function0 and so on. With the new lines, invokeComposeContent computes mixBits(4 | 1), which is mixBits(5). It passes other as 2, and the arguments come from the variant 0 accessors with the same casts. The result is identical. A variant 1 instance with changed 6 and other 0 today passes mixBits(7) and mixBits(0) to ScreenContent. The new path computes the same two values.

The difference shows only off the invoke path. On a variant 0 instance, casting outline to jx1 by hand throws a bare ClassCastException from OutlineFactory. Calling scale() instead throws IllegalStateException with the message "scale is only valid for variant 1 but this lambda is variant 0". A caller can act on that message directly.

One subtle point is evaluation order. The old code called mixBits before performing any of the field casts. The new code also computes the changed flags first and only then evaluates the argument list, where the accessors run left to right. The casts can never fail for objects built by these constructors, so the reordering is not observable. The old snapshot comment about copying fields to locals no longer applies and goes away. The fields are final, so reading them inside each method is equivalent.

Several comments must be mended so they stay true. The class header should say that invoke dispatches on the variant and that the typed accessors do the decoding. The variant javadoc should name the two constants and the fact that other values are rejected. The outline javadoc should point readers to the accessors. The two constructor javadocs should say that the accessors, not the casts in invoke, rely on the parameter mapping.

A test should build one instance of each variant and check two things. First, every accessor of its own variant returns the exact object passed to the constructor. Second, every accessor of the other variant throws IllegalStateException with the expected message. It should also confirm that invoke still forwards mixBits($changed | 1) in both variants. It should confirm that other stays unmixed in variant 0 and is mixed in variant 1. A non-Number changedArg should still fail before either target is reached.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that stores one of two argument sets and, when the composer calls it, forwards
  * them to UiUtils.ComposeContent or ComposeScreens.ScreenContent. The first constructor sets
- * variant 0 and the second sets variant 1. Both reuse the same generically typed fields, so what
- * each field holds depends on the variant. invoke reads the variant to pick the target and its
- * casts.
+ * VARIANT_COMPOSE_CONTENT and the second sets VARIANT_SCREEN_CONTENT. Both reuse the same
+ * generically typed fields, so what each field holds depends on the variant. The typed accessors
+ * below decode the shared fields for one variant each and refuse to run for the other; invoke
+ * only picks the target.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 public final class ComposeLambda extends LambdaBase implements Function2<Object, Object, Object> {
     /**
-     * 0 selects ComposeContent. Every other value falls through to ScreenContent in invoke.
+     * Variant value set by the ComposeContent constructor.
+     */
+    public static final int VARIANT_COMPOSE_CONTENT = 0;
+    /**
+     * Variant value set by the ScreenContent constructor.
+     */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+
+    /**
+     * VARIANT_COMPOSE_CONTENT selects ComposeContent and VARIANT_SCREEN_CONTENT selects
+     * ScreenContent. invoke rejects any other value.
      */
     public final int variant;
     public final Object source;
@@ -23,7 +34,8 @@
     public final boolean enabled;
     /**
      * This field holds an OutlineFactory in variant 0 and a jx1 scale in variant 1. shape, border
-     * and contentColor are reused the same way for size, colorFilter and clip.
+     * and contentColor are reused the same way for size, colorFilter and clip. Prefer the typed
+     * accessors, which check the variant before casting.
      */
     public final Object outline;
     public final Object shape;
@@ -35,12 +47,12 @@
     public final int other;
 
     /**
-     * The parameter order here is the order ComposeContent expects, and the casts in invoke case 0
-     * rely on it.
+     * The parameter order here is the order ComposeContent expects, and the variant 0 accessors
+     * rely on the field each value is stored in.
      */
     public ComposeLambda(Function0 onAction, Modifier modifier, boolean enabled, OutlineFactory outline, ShapeSource shape, BorderSource border, ContentColorSource contentColor, Placement placement, Function3 content, int changed, int other) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_COMPOSE_CONTENT;
         this.source = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,11 +68,11 @@
 
     /**
      * The values land in fields named for variant 0, so a change to this mapping must be matched
-     * by the casts in invoke's default branch.
+     * by the variant 1 accessors.
      */
     public ComposeLambda(Modifier modifier, jj2 source, jx1 scale, Placement placement, SizeSource size, boolean enabled, ColorFilterSource colorFilter, ClipSource clip, Function1 content, int changed, int other) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.modifier = modifier;
         this.source = source;
         this.outline = scale;
@@ -74,39 +86,100 @@
         this.other = other;
     }
 
+    public Function0 onAction() {
+        requireVariant(VARIANT_COMPOSE_CONTENT, "onAction");
+        return (Function0) this.source;
+    }
+
+    public OutlineFactory outlineFactory() {
+        requireVariant(VARIANT_COMPOSE_CONTENT, "outlineFactory");
+        return (OutlineFactory) this.outline;
+    }
+
+    public ShapeSource shapeSource() {
+        requireVariant(VARIANT_COMPOSE_CONTENT, "shapeSource");
+        return (ShapeSource) this.shape;
+    }
+
+    public BorderSource borderSource() {
+        requireVariant(VARIANT_COMPOSE_CONTENT, "borderSource");
+        return (BorderSource) this.border;
+    }
+
+    public ContentColorSource contentColorSource() {
+        requireVariant(VARIANT_COMPOSE_CONTENT, "contentColorSource");
+        return (ContentColorSource) this.contentColor;
+    }
+
+    public Function3 composeContentBody() {
+        requireVariant(VARIANT_COMPOSE_CONTENT, "composeContentBody");
+        return (Function3) this.content;
+    }
+
+    public jj2 screenSource() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "screenSource");
+        return (jj2) this.source;
+    }
+
+    public jx1 scale() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "scale");
+        return (jx1) this.outline;
+    }
+
+    public SizeSource sizeSource() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "sizeSource");
+        return (SizeSource) this.shape;
+    }
+
+    public ColorFilterSource colorFilterSource() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "colorFilterSource");
+        return (ColorFilterSource) this.border;
+    }
+
+    public ClipSource clipSource() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "clipSource");
+        return (ClipSource) this.contentColor;
+    }
+
+    public Function1 screenContentBody() {
+        requireVariant(VARIANT_SCREEN_CONTENT, "screenContentBody");
+        return (Function1) this.content;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only valid for variant " + expected + " but this lambda is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each field is copied to a local once, so both branches read the same snapshot.
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$changed;
-        kotlin.Function content = this.content;
-        Object contentColor = this.contentColor;
-        Object border = this.border;
-        Object shape = this.shape;
-        Object outline = this.outline;
-        Object source = this.source;
-        switch(variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored changed flags get bit 0 forced on before AppHelpers.mixBits. The
-                // changedArg passed in by the caller is read and then ignored.
-                int updatedChanged = AppHelpers.mixBits(changed | 1);
-                int other = this.other;
-                // other is passed unmodified in this variant.
-                UiUtils.ComposeContent((Function0) source, this.modifier, this.enabled, (OutlineFactory) outline, (ShapeSource) shape, (BorderSource) border, (ContentColorSource) contentColor, this.composeScope, (Function3) content, composer, updatedChanged, other);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = AppHelpers.mixBits(changed | 1);
-                // Unlike variant 0, this branch also runs other through mixBits.
-                int updatedOther = AppHelpers.mixBits(this.other);
-                ComposeScreens.ScreenContent(this.modifier, (jj2) source, (jx1) outline, this.composeScope, (SizeSource) shape, this.enabled, (ColorFilterSource) border, (ClipSource) contentColor, (Function1) content, composer, updatedChanged, updatedOther);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        switch(this.variant) {
+            case VARIANT_COMPOSE_CONTENT:
+                invokeComposeContent(composer);
+                return Unit.INSTANCE;
+            case VARIANT_SCREEN_CONTENT:
+                invokeScreenContent(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant " + this.variant);
         }
     }
+
+    private void invokeComposeContent(Composer composer) {
+        // The stored changed flags get bit 0 forced on before AppHelpers.mixBits. The
+        // changedArg passed in by the caller is read and then ignored.
+        int updatedChanged = AppHelpers.mixBits(this.$changed | 1);
+        // other is passed unmodified in this variant.
+        UiUtils.ComposeContent(onAction(), this.modifier, this.enabled, outlineFactory(), shapeSource(), borderSource(), contentColorSource(), this.composeScope, composeContentBody(), composer, updatedChanged, this.other);
+    }
+
+    private void invokeScreenContent(Composer composer) {
+        int updatedChanged = AppHelpers.mixBits(this.$changed | 1);
+        // Unlike variant 0, this branch also runs other through mixBits.
+        int updatedOther = AppHelpers.mixBits(this.other);
+        ComposeScreens.ScreenContent(this.modifier, screenSource(), scale(), this.composeScope, sizeSource(), this.enabled, colorFilterSource(), clipSource(), screenContentBody(), composer, updatedChanged, updatedOther);
+    }
 }
